The empty-check helpers recognise strings, arrays, collections, maps and all the Android sparse containers, but the only minimum-size check, isGrater, accepts just a Collection. Asking whether a string, a map, an array or a sparse container holds at least a given number of elements means spelling out a null check and a size call by hand at each call site. The minimum-size check should accept every type that isEmpty(Object) understands and follow the same rules as the collection version. The runtime type dispatch should also live in one place, so that the empty check and the size check cannot drift apart.

Today isEmpty(Object) is a long if/else-if chain. Each branch after the null check tests a type with instanceof or getClass().isArray() and, in the same condition, checks that its length or size is zero: arrays through Array.getLength, CharSequence through toString().length(), Collection, Map and SimpleArrayMap through isEmpty(), and the sparse containers through size(). Two of those branches are additionally guarded by Build.VERSION.SDK_INT, at 18 for SparseLongArray and at 16 for the framework android.util.LongSparseArray. If nothing matches, the method falls through to return false. So null is empty, and any other object that matches no branch, including an unrecognised one, is not.

isGrater(Collection col, int size) is the only place where the file asks a question about size beyond zero. It returns isNotEmpty(col) && col.size() >= size, which means null or an empty collection gives false even when size is 0 or negative. A list of 3 gives true for 3 and false for 4. Nothing comparable exists for a String, a Map, an array or a SparseArray. A caller who holds a Map and wants at least two entries has nowhere to go in this class. The knowledge of how to measure each of these types exists only inside the empty check, tangled into its zero tests.

The cause is structural. The chain mixes two questions, "which type is this and how big is it" and "is that size zero". The first question is exactly what a minimum-size check needs too. Adding a second chain of the same shape for the size check would copy all twelve branches, including both SDK guards. The next time someone adds a container type, they would have to remember both copies. So I want a single private lookup, sizeOf(Object), that returns the element count of any recognised type, 0 for null, and a sentinel for a type it does not recognise. I name the sentinel UNKNOWN_SIZE and set it to -1, because no real length or size can be negative.

With that lookup, isEmpty(Object) reduces to sizeOf(obj) == 0. Null gives 0, so it stays empty. A recognised type with no elements gives 0, so it stays empty. A recognised type with elements gives a positive count and stays not empty. An unrecognised object gives -1, which is not 0, so it stays not empty, as the old fall-through return false made it. The comment on the method that explains the fall-through moves into the new single line's comment, so no comment is left describing a branch that no longer exists.

One subtle difference deserves a sentence. The old chain tested the type and the zero size in the same condition, so a non-empty match fell through to the next branch. An object that was, say, both a non-empty CharSequence and an empty Collection would have reached the Collection branch and been called empty. With a lookup, the first matching type decides the size. For any ordinary object that is only one of these kinds, the answer is identical. The typed overloads of isEmpty are untouched, so the note on the CharSequence overload, that the Object version gives the same answer, remains true.

For the new minimum-size check, I considered adding a typed isGrater for each container, mirroring the isEmpty overloads. That would be a problem for overload resolution. Today isGrater(null, n) compiles because Collection is the only candidate. Adding Map, CharSequence and SimpleArrayMap overloads would make a null literal ambiguous and break such a call at compile time. A single isGrater(Object, int) avoids this. Collection is more specific than Object, so a null literal and every List or Set argument still bind to the existing Collection version exactly as today. Everything else, from String and HashMap to int[] and SparseArray, now has a target that it previously lacked, because those calls did not compile before. The runtime SDK guards also live inside sizeOf, so the new overload needs no RequiresApi annotation for SparseLongArray or the framework LongSparseArray.

The rule for the new overload copies the Collection one. The result is true only when the object has a positive size and that size is at least the requested one. So null, an empty string, an empty array or an empty map gives false even for a size of 0 or negative, just as an empty list does. An unrecognised type returns -1 from sizeOf and therefore also gives false. I think that is the honest answer: the method is asked to confirm a size, and for such a type it cannot. This is a deliberate asymmetry with isNotEmpty, which calls an unrecognised object not empty. I note it in the new method's comment so nobody mistakes it for a bug.

Two concrete cases show the effect. Under the present lines, isGrater("abc", 3) does not compile, because String is not a Collection, and the caller has to write something like isNotEmpty(s) && s.length() >= 3. Under the new lines it binds to the Object overload: sizeOf returns 3, 3 > 0 and 3 >= 3, so the result is true. For a size of 4 it is false. A HashMap with two entries passed with 2 likewise gives true, and an empty HashMap passed with 0 gives false, matching the empty-list rule.

For isEmpty, the values do not move. isEmpty(new int[0]) was true through the array branch and is true now because sizeOf returns 0. isEmpty(new Object()) fell through to false and now sees -1 and returns false. A SparseLongArray on a device below API 18 skips its guarded branch in both versions and ends at the unrecognised result, which is not empty in both.

The SDK guards keep their exact shape and order inside sizeOf. The SDK_INT comparison comes before the instanceof, as it does today, so the class reference is only evaluated on a device that has it. The support LongSparseArray stays ahead of the framework one, just as in the present chain. I keep the same branch order overall so the first-match behaviour mirrors the old chain as closely as possible.

Callers of isNotEmpty are not affected. The one place I know of that calls LEmptyUtil.isNotEmpty on a response payload goes through the Object or a typed overload and receives the same boolean as before, because isNotEmpty(Object) still negates isEmpty(Object), whose answers are unchanged for ordinary objects.

Beyond the code itself, the file's top comment and the class javadoc both enumerate what the class offers. The top comment says the Object overload of isEmpty tests the runtime type case by case, which stops being literally true. I rewrite it to say that the Object overloads of isEmpty and isGrater share one size lookup, and I add the minimum-size checks to the list. The Chinese feature list in the class javadoc gains a fourth item, and the Collection isGrater javadoc points readers to the Object version for other types.

A test should pin down several things. isEmpty(Object) still returns true for null, an empty array, an empty string, an empty list, an empty map and an empty SparseArray, and false for their non-empty forms and for a plain Object. isGrater(Object, int) should give true for "abc" with 3 and false with 4. It should give false for an empty map with 0, for null cast to Object with 0, and for a plain Object with any size. isGrater with a List argument and a null literal should still compile and resolve to the Collection version, and return the same values as before.

I leave equals, hashCode, requireNonNull and getOrDefault alone, since nothing about sizing touches them, and I keep the name isGrater despite its spelling because callers may already depend on it.

@@ -1,8 +1,9 @@
 /*
  * Static null-and-empty checks for strings, arrays, collections, maps and Android sparse
- * containers, plus null-tolerant equals, hashCode, requireNonNull and getOrDefault. The Object
- * overload of isEmpty tests the runtime type case by case, while the typed overloads are chosen at
- * compile time. Each isNotEmpty negates its matching isEmpty. The class cannot be instantiated.
+ * containers, plus minimum-size checks, null-tolerant equals, hashCode, requireNonNull and
+ * getOrDefault. The Object overloads of isEmpty and isGrater measure the runtime type through one
+ * shared size lookup, while the typed overloads are chosen at compile time. Each isNotEmpty
+ * negates its matching isEmpty. The class cannot be instantiated.
  */
 package com.telvovan.login.utils;
 
@@ -24,9 +25,15 @@
  * 1.判空方法，包含getOrDefault，requireNonNull
  * 2.一个equals方法
  * 3.一个hashcode方法
+ * 4.大小判断方法isGrater，支持字符串、数组、集合、Map及各类Sparse容器
  */
 
 public class LEmptyUtil {
+
+    /**
+     * sizeOf对无法识别的类型返回的值，真实的长度或个数不会为负数
+     */
+    private static final int UNKNOWN_SIZE = -1;
 
     private LEmptyUtil() {
         // Throwing rather than only being private also blocks construction through reflection.
@@ -36,36 +43,10 @@
     /*======================判空方法开始==========================================*/
 
     public static boolean isEmpty(Object obj) {
-        // Null is empty; any other object is empty only if it is one of the checked types with no
-        // elements.
-        if (obj == null) {
-            return true;
-        } else if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
-        } else if (obj instanceof CharSequence && obj.toString().length() == 0) {
-            return true;
-        } else if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return true;
-        } else if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return true;
-        } else if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
-        } else if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
-        } else if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
-        } else if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
-        } else if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
-        } else if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
-        } else if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0) {
-            return true;
-        }
-
-        // Any other non-null object, including an unrecognised container, counts as not empty.
-        return false;
+        // Null has size 0 and is empty; a recognised type is empty when it holds no elements. Any
+        // other non-null object, including an unrecognised container, has no known size and counts
+        // as not empty.
+        return sizeOf(obj) == 0;
     }
 
     /**
@@ -164,7 +145,7 @@
     }
 
     /**
-     * 判断集合是否非空且大小不小于size
+     * 判断集合是否非空且大小不小于size，其他类型见isGrater(Object, int)
      *
      * @param col  集合
      * @param size 个数
@@ -173,6 +154,21 @@
         // Null or empty gives false even when size is 0 or negative; e.g. a list of 3 gives true
         // for size 3 and false for size 4.
         return isNotEmpty(col) && col.size() >= size;
+    }
+
+    /**
+     * 判断对象是否非空且大小不小于size，支持的类型与isEmpty(Object)相同：
+     * 字符串按字符个数，数组按长度，集合、Map及各类Sparse容器按元素个数计算
+     *
+     * @param obj  字符串、数组或容器
+     * @param size 个数
+     */
+    public static boolean isGrater(Object obj, int size) {
+        // Same rule as the Collection version: null or empty gives false even when size is 0 or
+        // negative. An unrecognised type has no known size, so it gives false as well, although
+        // isNotEmpty calls it not empty; e.g. "abc" gives true for size 3 and false for size 4.
+        int actual = sizeOf(obj);
+        return actual > 0 && actual >= size;
     }
 
     /**
@@ -208,5 +204,41 @@
         return obj != null ? obj.hashCode() : 0;
     }
 
+    /**
+     * 返回对象的大小：null返回0，字符串为字符个数，数组为长度，容器为元素个数，
+     * 无法识别的类型返回UNKNOWN_SIZE
+     */
+    private static int sizeOf(Object obj) {
+        // The first matching type decides the size; the SDK checks come before instanceof so the
+        // newer classes are only referenced on devices that have them.
+        if (obj == null) {
+            return 0;
+        } else if (obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        } else if (obj instanceof CharSequence) {
+            return obj.toString().length();
+        } else if (obj instanceof Collection) {
+            return ((Collection) obj).size();
+        } else if (obj instanceof Map) {
+            return ((Map) obj).size();
+        } else if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).size();
+        } else if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size();
+        } else if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size();
+        } else if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size();
+        } else if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size();
+        } else if (obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size();
+        } else if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray) {
+            return ((android.util.LongSparseArray) obj).size();
+        }
+
+        return UNKNOWN_SIZE;
+    }
+
     /*======================判空方法结束==========================================*/
 }
